The shared HTTP client always uses a 10-second connect timeout and a 10-second read timeout, and the write timeout cannot be set at all. Apps that upload large bodies, talk to slow back ends or run on poor mobile networks cannot tune these without copying the whole client setup. I want init to optionally accept connect, read and write timeouts, in any time unit, while the existing init call keeps exactly today's behaviour. Bad values should be rejected before anything is changed. Calling the plain init again should restore the defaults.

Right now initOkHttpClient hard-codes the timeouts on the builder. It calls connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), and it never calls writeTimeout, so the write timeout is whatever the OkHttp builder defaults to. The only public way in is init(boolean, Interceptor...). That method stores the interceptors in appInterceptors and builds the client into OkhttpClientHolder. A caller has no handle on timing at all. Since every Retrofit instance from getRetrofit shares this one client, a single slow endpoint forces a choice: accept the 10-second limit everywhere, or bypass the factory.

The class already has a pattern for configuration. init stores values in static fields, and initOkHttpClient reads them only while it builds the client. appInterceptors works exactly this way. So the natural fit is to store timeouts the same way. I will add an overload of init that takes connect, read and write timeouts plus a TimeUnit, next to the existing flag and varargs interceptors. I considered a separate setter, called before init. But that would create an ordering trap. A setter called after init would silently do nothing until the next init, because the built client is not touched. Passing the values to init keeps one place where the client is configured and rebuilt.

The new signature is init(long, long, long, TimeUnit, boolean, Interceptor...). The existing one is init(boolean, Interceptor...). Their first parameters are long and boolean, so overload resolution cannot confuse them. A call like RetrofitFactory.init(true, someInterceptor) still binds to the old method. Callers only use getRetrofit(domainType).create(clz), which does not change.

The stored values are three static longs in milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Converting to milliseconds once at init time means initOkHttpClient passes TimeUnit.MILLISECONDS every time and needs no stored unit. For connect and read, 10 seconds becomes 10000 milliseconds, so the builder receives the same duration as today. The write timeout is different. Today the code never sets it, and I do not want the old init path to start setting a value I would be guessing at. So the field starts at a private sentinel, TIMEOUT_NOT_SET, equal to -1. initOkHttpClient calls writeTimeout only when the field differs from that sentinel. With the old init, the builder therefore keeps its own write default, as it does now.

Validation has to happen before any field is written. Otherwise a bad value could leave the factory half-updated, with new connect and read timeouts stored but the build failing on the write timeout. Even if OkHttp's own checks rejected it, that would probably only happen inside initOkHttpClient, after the fields had been overwritten. So the overload first converts all three values through a private helper, toTimeoutMillis, into locals. Only after all three pass does it assign the fields and the interceptors and rebuild.

The helper rejects three cases with an IllegalArgumentException that names the parameter. The first is a negative value. The second is a value whose millisecond form exceeds Integer.MAX_VALUE. The third is a positive value that truncates to 0 milliseconds. That last case matters because 0 means no timeout. Passing 500 in TimeUnit.MICROSECONDS would otherwise silently turn into an unlimited connect timeout, the opposite of what the caller asked for. An explicit 0 is still allowed and keeps its usual meaning of no timeout. A null unit fails with a NullPointerException inside the helper on unit.toMillis, also before any field changes.

There is also a reset question. Suppose an app calls the new overload with 60-second timeouts and later calls the plain init(false). If the plain init only set the interceptors, the rebuilt client would quietly keep the 60-second values. The existing comment says that calling init again replaces the client, and a reader would expect the plain init to mean the plain defaults. So the old init will reset connect and read to DEFAULT_TIMEOUT_SECONDS converted to milliseconds, and write back to TIMEOUT_NOT_SET, before storing the interceptors. The field initialisers use the same defaults, so the values are coherent even before any init call.

Here are two concrete cases. Today, init(false) produces a client with connect and read at 10 seconds and no explicit write timeout. After the change, init(false) produces connectTimeoutMillis 10000 and readTimeoutMillis 10000, and writeTimeout is not called, so the same client comes out. After the change, init(30, 60, 60, TimeUnit.SECONDS, true) stores 30000, 60000 and 60000. The builder gets connectTimeout(30000 ms), readTimeout(60000 ms) and writeTimeout(60000 ms), plus the log interceptor after any app interceptors. Under the present code, that call does not even compile.

A third case: init(500, 10, 10, TimeUnit.MICROSECONDS, false) throws IllegalArgumentException "connectTimeout too small". Nothing is stored, and the previously built client stays in OkhttpClientHolder.INSTANCE.

The comments need small updates to stay true. The file header says init stores the app interceptors. It will now say init stores the interceptors and timeouts. The Chinese end-of-line comments on the timeout calls stay, and the new write call gets a matching one. The comment on appInterceptors is still accurate as it stands. The new fields get their own comment in the same style, explaining that they are read only while building the client. Nothing else in the class needs to move. getBuilder, getRetrofit, the SSL helper and the cache setup are untouched.

What a test should pin down is straightforward. After init(false), getOkHttpClient() reports 10000 ms for connect and read timeouts, and its write timeout equals that of a fresh OkHttpClient.Builder().build(). After the explicit overload with seconds, the client reports the converted milliseconds for all three. A negative value, a sub-millisecond positive value, an oversized value or a null unit each throws, and the instance returned by getOkHttpClient() is the same object as before the call. Calling the overload and then the plain init brings the client back to the 10-second values.

The tests need an application context, because initOkHttpClient creates the disk cache under Utils.getApp().getCacheDir(). They probably belong with the existing Android-side tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp client and Retrofit instances for each server domain. init must run
- * first: it stores the app interceptors and builds the client into a holder. getRetrofit then
+ * first: it stores the app interceptors and timeouts and builds the client into a holder. An init
+ * overload accepts connect, read and write timeouts; the plain init uses the defaults. getRetrofit then
  * combines the domain's base URL from ServerDomain, that client and a Gson converter. Without
  * init, getOkHttpClient returns null.
  */
@@ -33,6 +34,21 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes for the OkHttp disk cache.
      */
     private static final long DATA_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024; // 10M 缓存目录
+    /**
+     * Connect and read timeout used when init is called without explicit timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Marks the write timeout as not configured, so the OkHttp builder keeps its own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
+     * Timeouts in milliseconds, set by init together with the interceptors and read only while
+     * building the client.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TIMEOUT_NOT_SET;
     /**
      * Set by init and read only while building the client, so later changes do not affect a client
      * that is already built.
@@ -74,6 +90,26 @@
      * calling init again replaces the client.
      */
     public static void init(boolean addLogInterceptor, Interceptor... interceptors) {
+        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        writeTimeoutMillis = TIMEOUT_NOT_SET;
+        appInterceptors = interceptors;
+        initOkHttpClient(addLogInterceptor);
+    }
+
+    /**
+     * Same as init(boolean, Interceptor...) but with explicit timeouts. A timeout of 0 means no
+     * timeout, as in OkHttp. Invalid values are rejected before anything is stored, so the current
+     * client stays in place when this throws.
+     */
+    public static void init(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit,
+                            boolean addLogInterceptor, Interceptor... interceptors) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
         appInterceptors = interceptors;
         initOkHttpClient(addLogInterceptor);
     }
@@ -83,8 +119,11 @@
 
         okHttpClientBuilder.proxy(Proxy.NO_PROXY); // 禁用代理
         okHttpClientBuilder.retryOnConnectionFailure(true); // 错误重连
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS); // 连接超时时间
-        okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS); // 读取超时时间
+        okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS); // 连接超时时间
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS); // 读取超时时间
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS); // 写入超时时间
+        }
 
         File cacheFile = new File(Utils.getApp().getCacheDir(), "api-cache");
         Cache cache = new Cache(cacheFile, DATA_DISK_CACHE_MAX_SIZE);
@@ -106,6 +145,24 @@
         OkhttpClientHolder.INSTANCE = okHttpClientBuilder.build();
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting negative values, values too large for the
+     * client and positive values that would truncate to 0 (which would mean no timeout).
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private RetrofitFactory() {
 
     }
